Each time the colour grid opens, from the more icon or from an upward swipe on the background, the screen rebuilds everything behind it: it inflates the layout again, creates a new grid layout manager, a new adapter and a new popup. It also allocates a fresh click listener for every cell it binds. The palette never changes after the screen starts, so this repeated setup is wasted work on the screen's most frequent action. Opening the grid should reuse what was built the first time. Picking a colour should show exactly the same texts and background as it does today.

Right now `showColorPopup` does all of its setup on every call. It builds a new `BaseQuickAdapter` over `colors`, inflates `file_selection_dialog`, looks up the recycler and cancel views, attaches a new `GridLayoutManager` and runs a `CustomPopup.Builder` through sizing, alpha, animation and focus before showing the result. Only the early return for an empty palette skips this. The method runs on every upward swipe of more than 25 px and on every tap of the more icon, so repeatedly browsing colours repeats the whole construction each time.

This work produces nothing new. The palette is loaded once in `onCreate` into `colors`, and the adapter is built over that same list. A second popup is identical to the first. Nothing in the grid depends on which colour is currently shown.

Binding adds its own waste. `convert` creates a new anonymous `OnClickListener` for each cell on every bind, and that listener calls `colors.get(position)` eight times to fill the display. The cell already carries its index through `setTag(position)`, so one listener could read the tag and serve every cell. The display steps are also written out twice, once in `onCreate` for entry 0 and once in the click handler, and a comment asks that both be kept in step.

My plan is to keep the popup after its first construction. At the top of `showColorPopup`, after the empty-palette check, I check `popupDialog`. If it is already set, I call `showAtLocation(popupView, Gravity.BOTTOM, 0, 0)` on it again and return. Otherwise the existing construction runs as before and stores the popup in the field, as it does now.

Since `popupView` and `popupDialog` are already fields, this needs no new state for the popup itself. The cancel listener keeps dismissing the same `popupDialog` it was built alongside. Today a later build replaces that field, so the cancel button's target depends on which popup was built last. After the change there is only ever one popup, which is simpler.

For the cells, I add one final `onItemClick` field. It reads the index from the tapped view's tag, shows that colour and dismisses `popupDialog`. `convert` then only sets the text, sets the tag from `getAdapterPosition()` and attaches the shared listener. The display goes into one `showColor(ColorItem)` method that reads `item.color` once and fills the background, name, English name, HEX, RGB and CMYK views. `onCreate` calls it with `colors.get(0)`, which also removes the duplicated block and the comment about keeping two copies in step.

The CMYK scratch array can become a field as well. `rgbToCmyk` fills its four slots in place and everything runs on the main thread, so reusing it is safe. The `SetTextI18n` suppression moves to `showColor`, where the concatenated texts now live.

I considered keeping a per-cell listener but creating it only once per view holder. BaseQuickAdapter hides holder creation behind `convert`, though, and the tag already exists, so a single listener is the natural fit. I also considered switching to the library's child-click callbacks. That would change how the click is wired, where one shared listener keeps today's wiring.

A few edge cases need care. The empty-palette return stays first, so an unknown id still builds nothing. While the popup is showing, the focusable popup probably takes the touches, so a second swipe should not reach `ivBg`. I still have to check that `CustomPopup` applies its 0.5 background alpha at show time rather than at build time. If it applied the alpha only once, a reused popup would open without the dim. The tag read in the listener is the `Integer` set in `convert`, which is the same position the old closure captured at bind time.

Outputs should not change. For the default palette, `onCreate` still shows entry 0, #9D2933, as "HEX:#FF9D2933" and "RGB: 157,41,51". For id 4, tapping the first cell still gives "HEX:#FFF09199" and "RGB: 240,145,153" and closes the popup. The difference is in the work done: a second swipe from 500 down to 460 (a difference of -40) now shows the existing popup without inflating, binding or building anything. A test with id 2 should open the popup twice, check that the second opening shows the same popup instance, then tap the third cell and expect "HEX:#FFC04851" and "RGB: 192,72,81".

@@ -3,8 +3,8 @@
  * and CMYK values, and lets the user switch colours from a popup grid at the bottom. The palette
  * is chosen once in onCreate from the intent's "id" extra and kept in the colors field, which both
  * the first display and every popup read. The popup opens from the more icon or from an upward
- * swipe on the background. Picking a name updates every text view and dismisses the popup through
- * the popupDialog field, which is reassigned each time the popup opens.
+ * swipe on the background. The popup is built on its first opening and shown again afterwards.
+ * Picking a name updates every text view and dismisses the popup through the popupDialog field.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -40,6 +40,21 @@
     BaseQuickAdapter popupAdapter;
     View popupView;
     CustomPopup popupDialog;
+    /**
+     * Scratch array that rgbToCmyk fills in place; reused for every displayed colour.
+     */
+    private final double[] cmyk = new double[4];
+    /**
+     * Shared by every cell of the popup grid; the cell's tag holds its palette index. popupDialog
+     * is assigned before the popup is first shown, so it is set by the time any cell can be tapped.
+     */
+    private final View.OnClickListener onItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showColor(colors.get((Integer) v.getTag()));
+            popupDialog.dismiss();
+        }
+    };
     /**
      * These hold the latest MOVE coordinates; only lastY is used by the swipe test.
      */
@@ -141,45 +156,44 @@
         });
     }
 
+    /**
+     * Fills the background and every text view for one colour. For #F09199 this shows
+     * "HEX:#FFF09199" (alpha included) and "RGB: 240,145,153".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showColor(ColorItem item) {
+        int color = item.color;
+        binding.ivBg.setBackgroundColor(color);
+        binding.tvName.setText(item.name);
+        binding.tvEng.setText(item.englishName);
+        binding.tvHex.setText("HEX:#" + Integer.toHexString(color).toUpperCase());
+        binding.tvRgb.setText("RGB: " + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color));
+        // rgbToCmyk fills the four array slots in place. Each value is then passed through
+        // roundDouble with 1 before being joined.
+        CommonUtil.rgbToCmyk(color, cmyk);
+        binding.tvCmyk.setText("CMYK: " + CommonUtil.roundDouble(cmyk[0], 1) + "," + CommonUtil.roundDouble(cmyk[1], 1) + "," + CommonUtil.roundDouble(cmyk[2], 1) + "," + CommonUtil.roundDouble(cmyk[3], 1));
+    }
+
     private void showColorPopup() {
         // With an empty palette there is nothing to pick, so no popup is built.
         if (colors.isEmpty()) {
             return;
         }
-        // A fresh adapter and popup are built on every call, both over the same colors list.
+        // The grid, its adapter and the popup are built on the first call only. The palette never
+        // changes after onCreate, so later calls show the same popup again.
+        if (popupDialog != null) {
+            popupDialog.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
         popupAdapter = new BaseQuickAdapter<ColorItem, BaseViewHolder>(R.layout.item_home_device_move, colors) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, ColorItem colorItem) {
-                // The position is captured at bind time for the click closure. The list is only
-                // replaced in onCreate, so the index still points at the same colour when tapped.
-                int position = baseViewHolder.getAdapterPosition();
+                // The position is stored as the tag on every bind, and the shared onItemClick
+                // listener reads it back when tapped, so binding allocates no listener.
                 baseViewHolder.setText(R.id.tv1, colorItem.name);
                 View nameView = baseViewHolder.getView(R.id.tv1);
-                nameView.setTag(position);
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These steps match the display code in onCreate, so change both together.
-                        // For #F09199 this shows "HEX:#FFF09199" (alpha included) and "RGB:
-                        // 240,145,153".
-                        binding.ivBg.setBackgroundColor(colors.get(position).color);
-                        binding.tvName.setText(colors.get(position).name);
-                        binding.tvEng.setText(colors.get(position).englishName);
-                        binding.tvHex.setText("HEX:#" + Integer.toHexString(colors.get(position).color).toUpperCase());
-                        int red = Color.red(colors.get(position).color);
-                        int green = Color.green(colors.get(position).color);
-                        int blue = Color.blue(colors.get(position).color);
-                        binding.tvRgb.setText("RGB: " + red + "," + green + "," + blue);
-                        double[] cmyk = new double[4];
-                        // rgbToCmyk fills the four array slots in place. Each value is then passed
-                        // through roundDouble with 1 before being joined.
-                        CommonUtil.rgbToCmyk(colors.get(position).color, cmyk);
-                        binding.tvCmyk.setText("CMYK: " + CommonUtil.roundDouble(cmyk[0], 1) + "," + CommonUtil.roundDouble(cmyk[1], 1) + "," + CommonUtil.roundDouble(cmyk[2], 1) + "," + CommonUtil.roundDouble(cmyk[3], 1));
-                        // popupDialog is assigned before the popup is shown, so it is set by the
-                        // time any item can be tapped.
-                        popupDialog.dismiss();
-                    }
-                });
+                nameView.setTag(baseViewHolder.getAdapterPosition());
+                nameView.setOnClickListener(onItemClick);
             }
         };
 
@@ -226,17 +240,7 @@
         colors = loadColors();
         // The screen opens on palette entry 0. For the default palette that is #9D2933, shown as
         // "HEX:#FF9D2933" and "RGB: 157,41,51".
-        binding.ivBg.setBackgroundColor(colors.get(0).color);
-        binding.tvName.setText(colors.get(0).name);
-        binding.tvEng.setText(colors.get(0).englishName);
-        binding.tvHex.setText("HEX:#" + Integer.toHexString(colors.get(0).color).toUpperCase());
-        int red = Color.red(colors.get(0).color);
-        int green = Color.green(colors.get(0).color);
-        int blue = Color.blue(colors.get(0).color);
-        binding.tvRgb.setText("RGB: " + red + "," + green + "," + blue);
-        double[] cmyk = new double[4];
-        CommonUtil.rgbToCmyk(colors.get(0).color, cmyk);
-        binding.tvCmyk.setText("CMYK: " + CommonUtil.roundDouble(cmyk[0], 1) + "," + CommonUtil.roundDouble(cmyk[1], 1) + "," + CommonUtil.roundDouble(cmyk[2], 1) + "," + CommonUtil.roundDouble(cmyk[3], 1));
+        showColor(colors.get(0));
         binding.ivMore.setOnClickListener(this::onPickColorClick);
         // Both ways of opening the popup, the more icon and the swipe, are registered only after
         // colors is loaded, since showColorPopup reads that list.
